When the reader's init or start arguments are rejected, the message is too vague to act on. Init says that ak, sk or deviceId is empty without saying which. Start says a readInfo, a body or a group's readInfoList is empty without saying where in the content it sits, so an integrator must search every entry by hand. Make these messages name the empty values and give the zero-based group and item position. Result codes, the order of checks and the existing leading text must stay, and no ak, sk or deviceId value may appear in a message.

The init check folds three conditions into one `if`: the auth ak, the auth sk and the device id are tested together, and any of them being empty gives code 202 with "[init]empty ak or sk or deviceId". The validator knows exactly which getter returned nothing at the moment it decides, and then throws that knowledge away. Whoever reads the message has to inspect all three values to find the one that matters.

Start has the same trouble on a larger scale. It walks groups and, inside each, read-info entries, and stops at the first bad one. The messages are "[start]empty readInfoList", "[start]empty readInfo" and "[start]empty body", none of which says where the walk stopped. With several groups of many entries, that is a poor clue. The second message also covers two different faults, an empty id and a null title, so even the right entry would not explain itself.

There is also an ambiguity between two start failures. The return just above the loop and the one for a group inside the loop both use "[start]empty readInfoList". Today these cannot be told apart from the result. Once the group failure carries a position, the text without a position can only come from the check before the loop, so I leave that earlier return alone.

I want to add the detail after the present text and not replace it. `ReaderAbility` calls `validateInit` and `ReaderSdk` calls `validateStart`, and both take the returned `Result`. Probably they branch on the code and pass the message on to a callback or a log. The code stays 202 in every case I touch, and each message still begins with the words it has now. Code that compares a whole message for equality would notice the difference, and that still has to be checked, though a longer message is precisely what is being asked for.

Separate codes for each field would be the other obvious route. I decide against it because a missing ak and a missing entry body both sit under 202 at present, and callers may treat that number as "bad parameters or content". Splitting it would force every consumer to learn new numbers for what is really diagnostic detail. Text is the right place for it.

For init, a small helper collects the names of the empty values in the order ak, sk, deviceId, and the check fails when that list is not empty. This is equivalent to the present three-way `||`: the list has an element exactly when at least one `TextUtils.isEmpty` call is true. Take params with a filled ak, an empty sk and a null device id. The present lines give 202 and "[init]empty ak or sk or deviceId". The new lines give 202 and "[init]empty ak or sk or deviceId: sk, deviceId". Naming all the empty values at once spares the integrator from fixing one only to be told about the next.

Because two of those values are credentials, the helper only ever adds fixed names to the list. The values are tested and never joined into the text, so a message that reaches a log does not carry an ak or sk. I say so in the helper's comment, since a later reader might be tempted to print the device id for convenience.

For start, I keep the enhanced `for` loops and add a counter to each. Switching to `get(i)` would also supply the index, but it changes how the caller's list is traversed and can be slow on a linked list, with nothing gained. The item counter is declared inside the group loop, so it restarts at 0 for each group. Both counters advance at the end of their loop bodies, after all checks for that element, which means a failing return always uses the position of the element under test.

Suppose the first group is sound and the second group's third entry has an empty id and a null title. Today that gives "[start]empty readInfo". With the counters it gives "[start]empty readInfo at group 1, item 2: id, title". If the id is present and only the title is null, the tail is just "title". An empty but non-null title still passes, because the helper tests the title against null and only the id with `TextUtils.isEmpty`, as the combined condition does now. I count from 0 because the caller built these lists in Java and can use the numbers directly as indexes.

The body check keeps its conditions: an entry with no audio info, or empty audio info, must have a non-null body. Only the returned text grows, for example to "[start]empty body at group 0, item 1". The comment above it says such an entry fails with "empty body", and that remains true since the words are still there. The check on id and title still runs before it for each entry, so an entry failing both reports its missing fields and not its body.

The walk still ends at the first bad entry. Gathering every fault in the content into one message is tempting, but it could make the text very long for a large list and would change the meaning of a single result. Listing the missing fields within one entry is bounded at two names, and for init at three, so those lists stay readable. Building the lists costs a small allocation per entry checked, which seems acceptable for a validation that runs once per start call.

Tests should pin the exact text and code for each init field empty on its own and for all three together, and assert that a supplied ak never shows up in the message when the sk is empty. For start, the useful cases are a failure in a later group after a multi-entry one, which proves the item counter restarts, an empty group at index 1, both missing-field variants, and an entry with audio and no body, which must still give code 0.

@@ -3,7 +3,9 @@
  * Result with a code and a message, or code 0 when everything passes. Codes are grouped by
  * argument: 201 for a missing context or activity, 203 for a missing callback, and 202 for missing
  * or incomplete parameters or content. validateInit also normalizes the person settings inside
- * params, so it changes its input as a side effect.
+ * params, so it changes its input as a side effect. Messages about empty init values name the
+ * empty ones, and messages about bad read content give the group and item position. They never
+ * contain the checked values themselves.
  */
 package com.huawei.vassistant.readerbase;
 
@@ -18,6 +20,7 @@
 import com.huawei.vassistant.readersdk.bean.content.ReadGroupInfo;
 import com.huawei.vassistant.readersdk.bean.content.ReadInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -54,9 +57,11 @@
         if (params == null) {
             return new Result(202, "[init]empty param");
         }
-        // The auth ak, the auth sk and the device id must all be non-empty.
-        if (TextUtils.isEmpty(params.getAuthAk()) || TextUtils.isEmpty(params.getAuthSk()) || TextUtils.isEmpty(params.getDeviceId())) {
-            return new Result(202, "[init]empty ak or sk or deviceId");
+        // The auth ak, the auth sk and the device id must all be non-empty. The message lists the
+        // names of all the empty ones.
+        List<String> emptyFields = findEmptyInitFields(params);
+        if (!emptyFields.isEmpty()) {
+            return new Result(202, "[init]empty ak or sk or deviceId: " + TextUtils.join(", ", emptyFields));
         }
         Result personResult = normalizePerson(params);
         if (personResult.getCode() != 0) {
@@ -87,6 +92,24 @@
     }
 
     /**
+     * Names the required init values that are empty, in the order ak, sk, deviceId. Only the names
+     * are collected, never the values, because the list ends up in a message.
+     */
+    private static List<String> findEmptyInitFields(ReaderParam params) {
+        List<String> emptyFields = new ArrayList<>();
+        if (TextUtils.isEmpty(params.getAuthAk())) {
+            emptyFields.add("ak");
+        }
+        if (TextUtils.isEmpty(params.getAuthSk())) {
+            emptyFields.add("sk");
+        }
+        if (TextUtils.isEmpty(params.getDeviceId())) {
+            emptyFields.add("deviceId");
+        }
+        return emptyFields;
+    }
+
+    /**
      * 检验Start入参
      *
      * @param readGroupInfoList 阅读组信息列表
@@ -105,26 +128,62 @@
             return new Result(202, "[start]empty readInfoList");
         }
         // A group with a null or empty read-info list fails the whole call. Each entry needs a
-        // non-empty id and a non-null title; an empty title passes.
+        // non-empty id and a non-null title; an empty title passes. Positions in the messages
+        // count from 0, and the item position restarts in each group.
+        int groupIndex = 0;
         for (ReadGroupInfo readGroupInfo : readGroupInfoList) {
             if (readGroupInfo.getReadInfoList() == null || readGroupInfo.getReadInfoList().isEmpty()) {
-                return new Result(202, "[start]empty readInfoList");
+                return new Result(202, "[start]empty readInfoList" + groupPosition(groupIndex));
             }
+            int itemIndex = 0;
             for (ReadInfo readInfo : readGroupInfo.getReadInfoList()) {
-                if (TextUtils.isEmpty(readInfo.getId()) || readInfo.getTitle() == null) {
-                    return new Result(202, "[start]empty readInfo");
+                List<String> missingFields = findMissingReadInfoFields(readInfo);
+                if (!missingFields.isEmpty()) {
+                    return new Result(202, "[start]empty readInfo" + itemPosition(groupIndex, itemIndex)
+                            + ": " + TextUtils.join(", ", missingFields));
                 }
                 // A body is required only when there is no audio. For example, an entry with
                 // non-empty audio info and a null body passes, while empty audio with a null body
                 // fails with "empty body".
                 if (readInfo.getAudioInfo() == null || readInfo.getAudioInfo().isEmpty()) {
                     if (readInfo.getBodyInfo() == null) {
-                        return new Result(202, "[start]empty body");
+                        return new Result(202, "[start]empty body" + itemPosition(groupIndex, itemIndex));
                     }
                 }
+                itemIndex++;
             }
+            groupIndex++;
         }
         return new Result(0);
     }
 
+    /**
+     * Names the fields that keep an entry from being read, in the order id, title. The id must be
+     * non-empty, while the title only has to be non-null.
+     */
+    private static List<String> findMissingReadInfoFields(ReadInfo readInfo) {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(readInfo.getId())) {
+            missingFields.add("id");
+        }
+        if (readInfo.getTitle() == null) {
+            missingFields.add("title");
+        }
+        return missingFields;
+    }
+
+    /**
+     * The message suffix for a whole group, for example " at group 1".
+     */
+    private static String groupPosition(int groupIndex) {
+        return " at group " + groupIndex;
+    }
+
+    /**
+     * The message suffix for one entry of a group, for example " at group 1, item 2".
+     */
+    private static String itemPosition(int groupIndex, int itemIndex) {
+        return groupPosition(groupIndex) + ", item " + itemIndex;
+    }
+
 }
